The proxy constants can turn an IP channel number into its device-type code, but the way back is lost. Asking for the channel number of a NETIP code gives 96, not the IP the packet was sent for. Any code that reads a packet therefore cannot recover the channel it came from. The padded hex IP field is also only built and checked ad hoc elsewhere.

Channel conversion should round-trip for IP channels too, using the IP field the packet carries. Building and reading that field should live next to the other channel conversions, with unreadable fields refused. Every current result must stay the same.

Today getHeadArgment maps a channel number to a two-character DevType code. Channels 0 to 3 go to the COM codes and 64 goes to TYPE_DALI. In the default branch, any number whose Integer.toHexString form has seven or eight digits goes to TYPE_NETIP. getComNumber is the reverse, but only for the fixed channels. For "60" it returns 96, the code's own hex value, and 96 itself is not even an IP channel: getHeadArgment(96) returns null because "60" has two digits. So an IP channel such as 0x0A000001 becomes "60", and "60" becomes 96. The address is gone.

The reason is plain. A NETIP code names a kind of channel, not a channel. The address has to travel somewhere else, and in a packet it travels as an IP_LEN-digit hex field. The IP_LEN doc says seven-digit values are padded to eight with a leading zero. ProxyInstructionUtil counts IP_LEN into the packet length and compares hex lengths against IP_LEN and IP_LEN - 1, so the padded field is probably built there by hand. Nothing in the constants class knows how to build that field or how to read it back. That is why getComNumber cannot do better than 96.

I do not want to change the one-argument getComNumber so it returns something other than 96 for NETIP. Code elsewhere may rely on that value, and the contract says existing callers keep getting what they get today. Likewise getHeadArgment must keep returning exactly the same codes. Callers pass device.getPort() or a com value straight into it and branch on the string. So the round trip comes from new members that sit beside the old ones, and the old ones only gain better documentation.

First I pull the "is this an IP channel" test out of getHeadArgment into a public isIpChannel(int). It takes the hex length and accepts IP_LEN or IP_LEN - 1. That is the same as the literal 7 or 8 in the present default branch, because IP_LEN is 8. getHeadArgment then calls isIpChannel in its default branch and no longer needs the tmp string at the top. Since the switch cases 0 to 3 and 64 all have hex forms of one or two digits, isIpChannel(n) is true exactly when getHeadArgment(n) returns TYPE_NETIP. The isIpChannel doc can say so.

The comment about negative numbers now belongs to isIpChannel. toHexString of a negative int always gives eight digits, so every negative value still counts as an IP channel. I keep that behaviour as it is, because getHeadArgment already treats negatives that way and I am not changing its results.

Next comes getIpField(int). For an IP channel it returns the hex digits exactly as Integer.toHexString produces them, in lowercase, with a single leading zero added when there are seven. For anything else it returns null, matching the "null when unrecognised" habit of getHeadArgment. For 0x0A000001 the hex form is "a000001", which gives "0a000001". For 0xC0A80001 it is "c0a80001", already eight digits, and comes back unchanged. I deliberately do not uppercase. The packet builder presumably uses toHexString output directly, and I do not want two spellings of the same field in circulation.

The reverse is parseIpField(String). Its return type is Integer, not int, because every negative int is a possible IP channel when negatives count. A sentinel like -1 would collide with ffffffff. The method returns null if the field is null or its length is not IP_LEN. It walks the characters with Character.digit(c, 16) and refuses any that are not hex digits. It accumulates into a long by shifting four bits per digit, then narrows to int.

I choose the manual loop over Long.parseLong because parseLong accepts a leading '+' or '-'. Then "-1234567", which is eight characters, would be taken as a negative value and wrongly accepted. The loop also needs no exception handling, which fits a file that has none.

After parsing I run the value through isIpChannel. A field like "00000001" parses to 1, but getHeadArgment(1) is TYPE_COM1, not NETIP, so that field could never have come from getIpField. Returning null for it keeps the pair exact. "00a00001" fails the same way, because 0xa00001 has six hex digits. Upper-case input such as "0A000001" is accepted, since Character.digit handles both cases, and it gives the same number as the lowercase form.

With those pieces, a two-argument getComNumber(String devType, String ipField) closes the loop. For TYPE_NETIP it returns the parsed IP. For every other code it ignores ipField and delegates to the one-argument form, so the COM and DALI codes and unknown codes behave exactly as before. Under the present code, "60" can only give 96. Under the new overload, getComNumber("60", "0a000001") gives 167772161, which is 0x0A000001, and getHeadArgment of that is "60" again.

There is one edge case in this overload. When the NETIP field cannot be read, it returns -1, the same as an unknown code, because the existing getComNumber already uses -1 to mean "no channel". The awkward part is that the IP channel ffffffff is itself -1. So for that single address the result alone cannot tell success from failure. Rather than invent a new sentinel that changes the style of the API, I document this and point callers to parseIpField when the distinction matters. devType must still not be null, as with the old method, because equals is called on it first.

The documentation has to follow the code. The file header currently says a NETIP code maps back to 96, not to the original IP integer. That stays true only for the one-argument form, so the header needs to mention the two-argument form and the field helpers. The IP_LEN doc should say that getIpField produces the padded form and parseIpField accepts only full-length fields. The getHeadArgment doc should point at isIpChannel for what "7~8位hex" means and at getIpField for the field that goes with TYPE_NETIP. The one-argument getComNumber doc should direct readers to the overload. A short doc on TYPE_NETIP itself should say that the code alone does not identify the channel.

I am leaving the callers of getHeadArgment and the packet code in ProxyInstructionUtil as they are. Switching that builder to getIpField would be natural later, but it lies outside this file. Nothing here changes the packet format: the field is the same eight lowercase-capable hex digits that IP_LEN already describes.

A test should pin down several things. getHeadArgment keeps returning the same codes for 0, 1, 2, 3, 64, 96, 0x0A000001 and a negative number. isIpChannel agrees with getHeadArgment returning TYPE_NETIP over those same inputs. getIpField(0x0A000001) is "0a000001" and getIpField(3) is null. parseIpField refuses null, "0a00001", "-1234567", "0a00000g" and "00000001", and accepts both "0a000001" and "0A000001". getComNumber("60", getIpField(n)) == n for several IP channels, including a negative one. getComNumber("40", null) stays 64, and getComNumber("60") stays 96.

@@ -2,8 +2,11 @@
  * Holds the string codes used to build and read proxy-gateway packets: action codes, device-type
  * codes for command channels, special download actions, timer actions, gateway SN check states and
  * manufacturer tags. getHeadArgment and getComNumber convert between an integer channel number and
- * its two-character device-type code. They reverse each other for channels 0–3 and 64, but a NETIP
- * code maps back to 96, not to the original IP integer. getManufactor sorts a raw instruction by
+ * its two-character device-type code. They reverse each other for channels 0–3 and 64; the
+ * one-argument getComNumber maps a NETIP code to 96, not to the original IP integer, while the
+ * two-argument form also reads the IP_LEN-digit IP field and so gives the IP channel back.
+ * isIpChannel tells which channel numbers are IP addresses, and getIpField and parseIpField
+ * convert between such a number and its packet field. getManufactor sorts a raw instruction by
  * its first four characters. ProxyInstructionUtil reads HEAD, IP_LEN and TYPE_NETIP from here.
  */
 package com.smarthome.core.instruct.bw;
@@ -26,6 +29,10 @@
 		public static final String TYPE_COM2 = "02";
 		public static final String TYPE_COM3 = "03";
 		public static final String TYPE_DALI = "40";
+		/**
+		 * Code for every IP channel; the code alone does not tell which IP, that travels as an
+		 * IP_LEN-digit field (see getIpField and getComNumber(String, String)).
+		 */
 		public static final String TYPE_NETIP = "60";
 		public static final String TYPE_CRONTAB = "80";
 		public static final String TYPE_SECURITY = "70";
@@ -76,7 +83,8 @@
 	public static final String HEAD = "@#$%";
 	/**
 	 * Number of hex digits an IP address takes in a packet; seven-digit values are padded to eight
-	 * with a leading zero.
+	 * with a leading zero. getIpField produces this padded form and parseIpField accepts only
+	 * fields of exactly this length.
 	 */
 	public static final int IP_LEN = 8;
 
@@ -95,14 +103,11 @@
 	 * 根据命令通道编号获取对应的DevType值
 	 * 
 	 * @param comNumber
-	 *            通道编号，或7~8位hex的IP地址
-	 * @return 对应的DevType，无法识别时为null
+	 *            通道编号，或7~8位hex的IP地址（见isIpChannel）
+	 * @return 对应的DevType，无法识别时为null；TYPE_NETIP时IP字段由getIpField得到
 	 */
 	public static String getHeadArgment(int comNumber) {
 		String headArgs = null;
-		// Only the default branch uses this hex form; toHexString of a negative int always gives
-		// eight digits, so negative values are also treated as IP addresses.
-		String tmp = Integer.toHexString(comNumber);
 		switch (comNumber) {
 		case 0:
 			headArgs = DevType.TYPE_COM0;
@@ -122,7 +127,7 @@
 		default:
 			// Example: 0x0A000001 gives "a000001", seven digits, so NETIP; 96 gives "60", two
 			// digits, so the method returns null.
-			if (tmp.length() == 7 || tmp.length() == 8) {
+			if (isIpChannel(comNumber)) {
 				headArgs = DevType.TYPE_NETIP;
 			}
 			break;
@@ -131,8 +136,76 @@
 	}
 
 	/**
+	 * 判断通道编号是否为IP地址
+	 * 
+	 * A channel number is an IP channel when its hex form has IP_LEN or IP_LEN - 1 digits.
+	 * toHexString of a negative int always gives IP_LEN digits, so negative values also count as
+	 * IP channels. The fixed channels 0~3 and 64 never do.
+	 * 
+	 * @param comNumber
+	 *            通道编号
+	 * @return true exactly when getHeadArgment maps comNumber to TYPE_NETIP
+	 */
+	public static boolean isIpChannel(int comNumber) {
+		int len = Integer.toHexString(comNumber).length();
+		return len == IP_LEN || len == IP_LEN - 1;
+	}
+
+	/**
+	 * 根据IP通道编号生成报文中的IP字段
+	 * 
+	 * The digits are those Integer.toHexString gives, padded to IP_LEN with a leading zero.
+	 * Example: 0x0A000001 gives "0a000001".
+	 * 
+	 * @param comNumber
+	 *            IP通道编号
+	 * @return IP_LEN位hex的IP字段，不是IP通道时为null
+	 */
+	public static String getIpField(int comNumber) {
+		if (!isIpChannel(comNumber)) {
+			return null;
+		}
+		String tmp = Integer.toHexString(comNumber);
+		if (tmp.length() == IP_LEN - 1) {
+			tmp = "0" + tmp;
+		}
+		return tmp;
+	}
+
+	/**
+	 * 解析报文中的IP字段，得到IP通道编号
+	 * 
+	 * The field must have exactly IP_LEN hex digits, either case, and no sign. A field whose value
+	 * is not an IP channel, such as "00000001", is refused, so that the result always maps back to
+	 * TYPE_NETIP through getHeadArgment.
+	 * 
+	 * @param ipField
+	 *            IP_LEN位hex的IP字段
+	 * @return IP通道编号，无法识别时为null
+	 */
+	public static Integer parseIpField(String ipField) {
+		if (ipField == null || ipField.length() != IP_LEN) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < ipField.length(); i++) {
+			int digit = Character.digit(ipField.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		int comNumber = (int) value;
+		if (!isIpChannel(comNumber)) {
+			return null;
+		}
+		return Integer.valueOf(comNumber);
+	}
+
+	/**
 	 * devType must not be null because equals is called on it; unknown codes give -1, and NETIP
-	 * gives 96, which is 0x60, the code's own hex value.
+	 * gives 96, which is 0x60, the code's own hex value. To get the IP channel itself back from a
+	 * NETIP code, use getComNumber(String, String) with the packet's IP field.
 	 */
 	public static int getComNumber(String devType) {
 
@@ -152,6 +225,30 @@
 
 		return -1;
 	}
+
+	/**
+	 * 根据DevType值和IP字段获取通道编号
+	 * 
+	 * Like getComNumber(String), but for TYPE_NETIP the IP field is parsed, so the IP channel that
+	 * getHeadArgment started from comes back instead of 96. For every other code ipField is ignored
+	 * and the result is that of getComNumber(String).
+	 * 
+	 * An unreadable IP field gives -1, as an unknown code does. The IP channel ffffffff is itself
+	 * -1, so when that case matters, call parseIpField directly.
+	 * 
+	 * @param devType
+	 *            DevType值，不能为null
+	 * @param ipField
+	 *            IP_LEN位hex的IP字段，如getIpField所给
+	 * @return 通道编号，无法识别时为-1
+	 */
+	public static int getComNumber(String devType, String ipField) {
+		if (devType.equals(DevType.TYPE_NETIP)) {
+			Integer ip = parseIpField(ipField);
+			return ip == null ? -1 : ip.intValue();
+		}
+		return getComNumber(devType);
+	}
 	
 	public interface ManufactorType {
 		public static final String TYPE_JIUZHOU = "jiuzhou";
